The weather API declarations repeat the same query parameter names as raw strings: "language" on every request, "q" on four of them and "details" on four. Nothing ties these copies together. A misspelling in one still compiles, and that one request then goes out with a parameter the server does not expect. Each query parameter name that several requests share should be spelled in a single place, so that a slip cannot affect one endpoint unnoticed and a new endpoint can reuse the name. This is a pure cleanup: URLs, method signatures and results must stay exactly as they are.

Every method in `WeatherApiService` tells Retrofit the name of each query parameter through a string literal in `@Query`. The literal "language" stands in all thirteen methods. The literal "q" stands in four: `requestAutocompleteCitys`, `requestSearchByKey`, `requestGeoPosition` and `requestMinutes`. The literal "details" also stands in four: `requestSearchByKey`, `requestCurrentConditions`, `requestHourlyForecast` and `requestDailyForecast`. That makes twenty-one literals for three facts about the API.

The weakness is that the compiler cannot check any of these literals. If someone adds an endpoint and types "langauge", the code builds, Retrofit accepts the annotation, and the request carries a parameter that the server probably ignores. The likely symptom is an answer in a default language for one endpoint only, which is easy to miss. With a shared constant, a misspelled reference is an unresolved name and the build fails. A wrong value inside the constant would affect every request that uses it, so it would show up quickly.

I therefore introduce `PARAM_QUERY`, `PARAM_LANGUAGE` and `PARAM_DETAILS`, and use them in all twenty-one places. They have to be `const val`, because an annotation argument must be a compile-time constant. The compiler puts the string value into the annotation, so Retrofit reads the same "q", "language" and "details" at run time as it does now.

I place the constants at the top level of the file and make them `private`. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to declare requests. Nothing outside this file needs the wire names, since callers pass values and never parameter names. Keeping the constants private also means that no other code can start to depend on them.

I considered removing `lang` from the methods and letting an interceptor add the language to each request. That would remove more repetition, but it would change every signature. The repositories pass a language on each call, sometimes `Locale.getDefault().language` and sometimes a `lang` value that also goes into the database lookup. `LocateRepository` chooses the language of a search deliberately as well. An interceptor would take that choice away, so it is a behaviour change and not a cleanup.

I leave the `@Path` names as literals, although "key" is repeated too. A path name has its counterpart in the `{key}` placeholder of the `@GET` line directly above the function, and the two are easiest to check when both are spelled out. Moving only the `@Path` side into a constant would separate the two halves. Moving both sides would turn readable paths such as "forecasts/daily/{days}/{key}" into string templates. Retrofit also rejects a `@Path` name that is missing from the URL, so a slip there fails with a clear error, whereas a wrong query name is sent silently. The "toplevel" parameter of `requestGeoPosition` stays a literal because only that method uses it.

The "q" parameter needs some care, because it carries two kinds of value. In `requestAutocompleteCitys` and `requestSearchByKey` it is the text to search for, while in `requestGeoPosition` and `requestMinutes` it is a position. I still use one constant, because it is one wire name, and two constants with the same value would bring back the duplication. The comment on `PARAM_QUERY` states both meanings, and the Kotlin parameters keep their names `query` and `position`, which tell the reader which meaning applies.

Two examples show that the requests do not change. Today `requestSearchByKey("oslo", "en", false)` asks for the relative URL locations/search?q=oslo&language=en&details=false. With the constants the annotation values are the same strings in the same order, so the URL is identical. In the same way, `requestTopCities(10, "en")` gives locations/top/10?language=en both before and after. The parameters keep their types, order and names, so Kotlin callers that use named arguments and the Java test that calls `requestSearchByKey` compile as they do now.

The declaration of `requestAutocompleteCitys` is already the longest one-line signature here, and the constant names would make it longer still. I lay it out with one parameter per line, in the form that `requestSearchByKey` directly below it already uses. The other one-line signatures grow by only a few characters, or by about a dozen in `requestMinutes`, so I leave them on one line. Reformatting them would only hide the real change.

The main risk is a mix-up, such as `PARAM_DETAILS` on a `lang` parameter. The compiler would not catch this, because Retrofit accepts any parameter type for `@Query`. A test should therefore pin the wire format: call the service against a local mock server and compare the recorded request paths. `requestSearchByKey` is the best single case, because it uses all three names. One call to each of the other methods, checked for its exact query string, would cover the rest. Existing tests that only read parsed answers may not notice a wrong parameter name, and whether any of them checks the URL still has to be verified.

@@ -15,6 +15,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The search text or the "lat,lon" position, depending on the endpoint. */
+private const val PARAM_QUERY = "q"
+
+/** The language code for the texts in the answer. */
+private const val PARAM_LANGUAGE = "language"
+
+/** Whether to ask for the detailed answer. */
+private const val PARAM_DETAILS = "details"
+
 /**
  * The weather API. Paths are relative to the base URL that AppModule reads from a setting;
  * ApiKeyInterceptor adds the key. lang is a language code such as "en"; a position is "lat,lon".
@@ -23,71 +32,74 @@
 interface WeatherApiService {
 
     @GET("locations/autocomplete")
-    fun requestAutocompleteCitys(@Query("q") query: String, @Query("language") lang: String): Observable<List<LocationListParcelable>>
+    fun requestAutocompleteCitys(
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_LANGUAGE) lang: String
+    ): Observable<List<LocationListParcelable>>
 
     @GET("locations/search")
     fun requestSearchByKey(
-        @Query("q") query: String,
-        @Query("language") lang: String,
-        @Query("details") details: Boolean
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_LANGUAGE) lang: String,
+        @Query(PARAM_DETAILS) details: Boolean
     ): Observable<List<LocListBean>>
 
     @GET("locations/top/{count}")
-    fun requestTopCities(@Path("count") count: Int, @Query("language") lang: String): Observable<List<LocListBean>>
+    fun requestTopCities(@Path("count") count: Int, @Query(PARAM_LANGUAGE) lang: String): Observable<List<LocListBean>>
 
     /** The city at or nearest to the position; topLevel asks for the city rather than a district. */
     @GET("locations/geoposition")
     fun requestGeoPosition(
-        @Query("q") position: String,
-        @Query("language") lang: String,
+        @Query(PARAM_QUERY) position: String,
+        @Query(PARAM_LANGUAGE) lang: String,
         @Query("toplevel") topLevel: Boolean
     ): Observable<LocListBean>
 
     @GET("locations/{key}")
-    fun requestLocation(@Path("key") key: String, @Query("language") lang: String): Observable<LocListBean>
+    fun requestLocation(@Path("key") key: String, @Query(PARAM_LANGUAGE) lang: String): Observable<LocListBean>
 
     @GET("currentconditions/{key}")
     fun requestCurrentConditions(
         @Path("key") key: String,
-        @Query("language") lang: String,
-        @Query("details") details: Boolean
+        @Query(PARAM_LANGUAGE) lang: String,
+        @Query(PARAM_DETAILS) details: Boolean
     ): Observable<TodayParcelable>
 
     @GET("forecasts/hourly/{hours}/{key}")
     fun requestHourlyForecast(
         @Path("hours") hours: Int,
         @Path("key") key: String,
-        @Query("language") lang: String,
-        @Query("details") details: Boolean
+        @Query(PARAM_LANGUAGE) lang: String,
+        @Query(PARAM_DETAILS) details: Boolean
     ): Observable<List<HourListBean>>
 
     @GET("forecasts/daily/{days}/{key}")
     fun requestDailyForecast(
         @Path("days") days: Int,
         @Path("key") key: String,
-        @Query("language") lang: String,
-        @Query("details") details: Boolean
+        @Query(PARAM_LANGUAGE) lang: String,
+        @Query(PARAM_DETAILS) details: Boolean
     ): Observable<DayDetailBean>
 
     /** The alerts in force for the location; an empty list when there are none. */
     @GET("alerts/{key}")
-    fun requestAlerts(@Path("key") key: String, @Query("language") lang: String): Observable<List<AlertBean>>
+    fun requestAlerts(@Path("key") key: String, @Query(PARAM_LANGUAGE) lang: String): Observable<List<AlertBean>>
 
     /** Today's weather indices (activities and health) for the location. */
     @GET("indices/{key}")
-    fun requestIndices(@Path("key") key: String, @Query("language") lang: String): Observable<List<IndicesBean>>
+    fun requestIndices(@Path("key") key: String, @Query(PARAM_LANGUAGE) lang: String): Observable<List<IndicesBean>>
 
     @GET("airquality/current/{key}")
-    fun requestAqiDetail(@Path("key") key: String, @Query("language") lang: String): Observable<AqiDetailBean>
+    fun requestAqiDetail(@Path("key") key: String, @Query(PARAM_LANGUAGE) lang: String): Observable<AqiDetailBean>
 
     @GET("airquality/forecast/{hours}/{key}")
     fun requestAqiForecast(
         @Path("hours") hours: Int,
         @Path("key") key: String,
-        @Query("language") lang: String
+        @Query(PARAM_LANGUAGE) lang: String
     ): Observable<AqiForecastBean>
 
     /** Minute-by-minute precipitation for the next two hours at a position. */
     @GET("minutecast")
-    fun requestMinutes(@Query("q") position: String, @Query("language") lang: String): Observable<MinutesData>
+    fun requestMinutes(@Query(PARAM_QUERY) position: String, @Query(PARAM_LANGUAGE) lang: String): Observable<MinutesData>
 }
